BannerView tells its touch listener that the touch is over while a finger is still on the banner. This happens as soon as a swipe begins to drag the pager, and also when a second finger lands or lifts. A screen that pauses something during a touch would resume it mid-gesture. The end of the touch should be reported only when it is really over.

The touch listener in the page holder reports true for ACTION_DOWN and ACTION_MOVE, and its else branch reports false for everything else. That branch covers two situations in which the finger has not left. ACTION_POINTER_DOWN and ACTION_POINTER_UP only say that an additional finger arrived or that one of several left; the last finger to leave always produces ACTION_UP. ACTION_CANCEL is also what a page receives when ViewPager intercepts the gesture to scroll, and at that point the finger is still dragging.

Take a plain swipe with one finger. The page sees down, a move or two, then cancel, so onItemTouchListener gets true, true, false, and the false comes near the start of the drag. ViewPager enters SCROLL_STATE_DRAGGING while it intercepts, before the cancel reaches the page, so a caller that listens to both callbacks hears that scrolling started and then immediately that the touch ended. With the new behaviour the same swipe gives true, true, and then false only on release. For a two-finger tap, down, pointer down, pointer up, up gives true, false, false, false today and will give true, true, true, false.

The pointer actions simply belong with down and move. The cancel needs context, because a cancel from an outer scrolling parent, with no banner drag running, really does end the touch and must still report false at once. I therefore remember whether the pager is dragging, and a cancel that arrives during a drag only marks the end as pending. onPageScrollStateChanged already tells me when the drag is over: on release ViewPager moves to settling, or straight to idle if there is nothing left to scroll. Leaving the dragging state is therefore the moment to deliver the pending false.

I considered overriding touch dispatch on BannerView itself, since it sees the whole gesture. That would also report touches that land outside a page, which the callback does not promise, so I keep the reporting in the page holder. I also don't want to send false after every drag regardless: a drag that catches a settling pager can be intercepted from its very first event, and then no page ever reported true. The pending flag keeps such a drag silent, as it is today. I deliver the pending false before the scroll event is handled, so it still comes ahead of ScrollEnded. One case remains to be checked: if the banners are emptied in the middle of a drag, the pager may not leave the dragging state on release, and the false would then be late.

A test should drive a swipe through the pager and assert that no false arrives before release and that exactly one arrives on release. It should also cover the two-finger sequence above, a cancel without a drag, which must give false immediately, and a plain tap, which still gives true and then false. The touch listener keeps returning false, so clicks and swiping are unaffected.

@@ -55,9 +55,16 @@
         null
 
     /**
-     * Gets true for a down or move on a page and false for every other touch action.
+     * Gets true while a finger is on a page and false once the touch is over. When the pager takes
+     * the touch over for a swipe, false follows when the swipe is released.
      */
     var onItemTouchListener : ((isTouchStarted: Boolean) -> Unit)? = null
+
+    // True while the pager is in SCROLL_STATE_DRAGGING.
+    private var isPagerDragging = false
+
+    // True from the moment a swipe takes the touch away from a page until the swipe is released.
+    private var isTouchEndPending = false
 
     var onViewPagerScrolled: ((event: BannerViewPagerEvent) -> Unit)? = null
 
@@ -110,6 +117,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Leaving the dragging state means the swipe was released, so a touch end held
+                // back by the page's touch listener is reported now, ahead of ScrollEnded.
+                isPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (!isPagerDragging && isTouchEndPending) {
+                    isTouchEndPending = false
+                    onItemTouchListener?.invoke(false)
+                }
                 when (state) {
                     // SCROLL_STATE_SETTLING is not matched, so a drag yields ScrollStarted, then
                     // ScrollEnded once the pager comes to rest.
@@ -162,14 +176,25 @@
                 )
             }
 
-            // Masking with ACTION_MASK removes the pointer index, so multi-touch events fall into
-            // the else branch.
+            // Masking with ACTION_MASK removes the pointer index. When a further finger lands or
+            // lifts, at least one finger is still down, so the touch is still going on.
             itemView.setOnTouchListener { _, event ->
                 when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> onItemTouchListener?.invoke(true)
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_MOVE,
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_POINTER_UP -> onItemTouchListener?.invoke(true)
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The pager cancels the page's touch when it starts a drag, although the
+                        // finger is still down. The end is then reported on release.
+                        if (isPagerDragging) {
+                            isTouchEndPending = true
+                        } else {
+                            onItemTouchListener?.invoke(false)
+                        }
+                    }
                     else -> {
-                        //ACTION_CANCEL, ACTION_UP, and ACTION_OUTSIDE
-                        //ACTION_POINTER_UP, ACTION_POINTER_DOWN
+                        //ACTION_UP and ACTION_OUTSIDE
                         onItemTouchListener?.invoke(false)
                     }
                 }
